The number dialog accepts and returns values that are not well-formed numbers. Pressing zero repeatedly gives "000". A zero followed by another digit gives "05". Pressing the point key and then confirming writes a value ending in a bare point, such as "12." or "0.", into the caller's field. These fields hold a baby's head size, height and weight, so the user sees odd readings, and anything reading the field back gets text with redundant characters.

Typing should never build a redundant leading zero, and confirm should never deliver a trailing point. Everything else should behave as today.

The dialog builds its value in resultBuilder, one key at a time. Digit keys, the zero key and the point key all go through appendChar. The confirm branch of itemClick copies resultBuilder into outSideDisplay, or writes "0" when the builder is empty. Nothing in this path looks at the shape of the number. appendChar only checks lengths: a point needs a length of 5 or less, and anything else needs a length under 7. Confirm passes through whatever was typed.

That leaves two gaps. The first is leading zeros. The zero key (tag 10) calls appendChar("0") unconditionally, so an empty entry followed by three zero presses holds "000". The same entry followed by 7 holds "0007". Zero, zero, point, five gives "00.5". The second gap is the trailing point. The point key (tag 9) turns an empty entry into "0." and otherwise appends "." when none is present. Confirm then writes "0." or "12." straight into the caller's TextView. The callers use this dialog for head size in cm, height in cm and weight in kg, so those fields can end up showing "007" or "12.".

I want to fix both at the point where each one arises, not with a single clean-up pass at the end. Leading zeros are a typing problem. The display field mirrors resultBuilder after every key, so if "007" were only cleaned on confirm, the user would still watch "007" build up on screen. The trailing point is different. While typing, "12." is a legitimate intermediate state, because the user is about to type the decimals. It only becomes wrong when it is handed out. So leading zeros belong in appendChar, and the trailing point belongs in what confirm writes.

In appendChar the rule is narrow. If the builder is exactly "0" and the incoming string is a single digit, a further "0" is ignored and any other digit replaces the zero. The builder can only start with a zero when it is exactly "0" or when it starts with "0.". A zero can only enter the first position on an empty builder, either as a typed "0" or as the "0." from the point key. Deleting a character only shortens from the end, so it never exposes a zero at the front of a longer number: "10" becomes "1", and "0.5" becomes "0.". Guarding the lone "0" state is therefore enough to rule out "00…" and "0" followed by a digit in every case.

The check must not catch the point. When the builder is "0" and the point key is pressed, case 9 sees a non-empty builder without a point and calls appendChar("."). That has to keep producing "0.", exactly as today. The point branch comes first in appendChar, so the new zero branch sits between it and the general length branch. The "0." string from case 9 only arrives on an empty builder, so the lone-zero test never sees it. Even so, I restrict the rule to single-character strings so the intent is explicit and does not depend on that ordering. Replacing "0" with a digit keeps the length at 1, so the seven-character limit is unaffected. The existing length branch still handles every other append as before.

I considered stripping leading zeros on confirm as well, or instead. That would mean parsing the text, and a round trip through a float would change "12.50" or long inputs in ways the user did not type. It would also leave the screen showing "007" while typing. Preventing the state is simpler and keeps the display truthful.

For the trailing point, I want a small private method that returns the text confirm writes. It drops one trailing "." if there is one, and it falls back to "0" if the result is empty. That covers the empty builder, the "0." made by the point key, and any "12." left behind when the user stops after the point. It does not touch trailing zeros after the point. "1.50" is a number the user deliberately typed, and rounding or trimming it is a separate decision I do not want to make here. The confirm branch then becomes a single setText call followed by dismiss, as before.

Worked example one. Keys 0, 0, 7, then confirm. Today the builder goes "0", "00", "007", and the caller's TextView receives "007". With the change it goes "0", "0" (the second zero is ignored), "7", and the TextView receives "7".

Worked example two. Keys 1, 2, point, then confirm. Today the builder is "12." and the TextView receives "12.". With the change the builder is still "12." while typing, so the display shows the point the user pressed, but the TextView receives "12". Pressing only the point key and confirming gives "0." today and "0" afterwards, which matches what confirming an empty entry already writes.

Unaffected behaviour I need to keep: cancel (tag -2) still dismisses without writing anything. The -3 and -4 taps still do nothing. The empty-entry confirm still writes "0". The delete key's special case that clears "0." in one step is unchanged. The display field is still refreshed after every branch, including confirm. Because the display refresh runs after dismiss, it still shows the builder as typed, not the normalized value. That matches today, since the dialog is closing anyway.

Comments need to keep up. The class header should say that typing avoids redundant leading zeros and that confirm drops a dangling point. The resultBuilder field comment currently promises only the length and single-point limits, and should mention the leading-zero guarantee. The appendChar javadoc describes the length rules and needs a paragraph on the lone-zero rule. The confirm branch comment says it copies "the text as typed", which will no longer be true. I also want a short note at the zero key, because its body still reads as an unconditional append while appendChar may now ignore it.

No names change. appendChar is private, and the new helpers are private. The constructors and the TextView contract the callers rely on stay the same. The callers pass head-size, height and weight TextViews and only ever observe the text set on confirm. That text now differs only for inputs that were malformed before. Any of those callers that parse the field probably accepted "12." already, so the change mainly affects what the user sees and does not risk breaking parsing.

A test should pin down the key sequences through itemClick or appendChar. Zero then zero should hold "0". Zero then 5 should hold "5". Zero then point then 5 should hold "0.5". A sequence of 1 followed by six zeros should still reach the seven-character limit as "1000000", because the lone-zero rule must not fire once the first digit is non-zero. On the confirm side, it should check that "12." yields "12", "0." yields "0", the empty builder yields "0", and "12.5" and "1.50" come through unchanged.

@@ -5,7 +5,8 @@
  * system keyboard on the display field, and fills a grid of twelve keys through KeyBoardAdapter.
  * The keys, the cancel and confirm buttons, and two layouts all share one click listener. That
  * listener dispatches on the clicked view's integer tag, edits resultBuilder, and mirrors the
- * result into the display field.
+ * result into the display field. Typing never builds a redundant leading zero, and confirm writes
+ * the number without a dangling decimal point.
  */
 package com.ixtenia.android.customview;
 
@@ -47,7 +48,8 @@
     TextView outSideDisplay;
     EditText displayTxt;
     /**
-     * Holds the typed text: at most seven characters, with at most one decimal point.
+     * Holds the typed text: at most seven characters, with at most one decimal point, and never a
+     * zero in front of another leading digit (so "0" and "0.5" occur, but not "00" or "05").
      */
     StringBuilder resultBuilder = new StringBuilder();
     /**
@@ -189,14 +191,45 @@
      * length under 7, so a point is never the seventh character. For example, "123456" accepts a
      * digit to become "1234567" but refuses a point. The two-character "0." on an empty builder
      * passes the under-7 check and is appended whole.
+     * <p>
+     * A lone leading zero is never followed by another digit: a further "0" on "0" is ignored, and
+     * any other digit replaces it, so "0" then "5" gives "5" rather than "05". A point is not a
+     * digit, so "0" followed by the point key still gives "0.".
      */
     private void appendChar(String s) {
         if (s.equals(".")) {
             if (resultBuilder.length() <= 5)
                 resultBuilder.append(s);
+        } else if (isLoneZero() && s.length() == 1) {
+            if (!s.equals("0"))
+                resultBuilder.replace(0, resultBuilder.length(), s);
         } else if (resultBuilder.length() < 7) {
             resultBuilder.append(s);
         }
+    }
+
+    /**
+     * True when the typed text is exactly "0", the only state in which a further digit would
+     * create a redundant leading zero.
+     */
+    private boolean isLoneZero() {
+        return TextUtils.equals(resultBuilder.toString(), "0");
+    }
+
+    /**
+     * Returns the text that confirm writes into the caller's TextView. A trailing point carries no
+     * digits after it and is dropped, so "12." gives "12" and "0." gives "0". Nothing typed gives
+     * "0". Anything else is returned as typed, so "12.5" and "1.50" stay unchanged.
+     */
+    private String confirmedValue() {
+        String result = resultBuilder.toString();
+        if (result.endsWith(".")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (TextUtils.isEmpty(result)) {
+            return "0";
+        }
+        return result;
     }
 
     View.OnClickListener itemClick = new View.OnClickListener() {
@@ -210,13 +243,9 @@
                     dismiss();
                     break;
                 case -1:
-                    // Confirm copies the text as typed into the caller's TextView, or "0" when
-                    // nothing was entered.
-                    if (!TextUtils.isEmpty(resultBuilder.toString())) {
-                        outSideDisplay.setText(resultBuilder.toString());
-                    } else {
-                        outSideDisplay.setText("0");
-                    }
+                    // Confirm copies the typed number into the caller's TextView without a
+                    // trailing point, or "0" when nothing was entered.
+                    outSideDisplay.setText(confirmedValue());
                     dismiss();
                     break;
                 case 0:
@@ -257,6 +286,7 @@
                     }
                     break;
                 case 10:
+                    // appendChar ignores this zero when the text is already a lone "0".
                     appendChar("0");
                     break;
                 case 11:
